The setup screen tests only ever report SMS sends as successful, and the range checks are tested only from the refused side. Nothing checks what the screen shows when sending the SETUP request fails. Nothing checks that values exactly at the reported limits (16 for low temperature, 40 for high, 48 hours for no power) are accepted and end up in the sent text. An off-by-one in a limit, or a silent failed send, would go unnoticed. Please add cases for a failed update send and for accepting and sending the limit values.

The class exercises the setup screen in two directions. It shows what is stored, and it sends or requests a setup by SMS. Every call to the `sms` helper passes `Activity.RESULT_OK`. That is probably the result code the helper reports back to the screen for the sent message. So the only path tested after a send is the happy one. The single hint about failure is the closing assertion of `sendSendsTheEditedSetup`: "A successful send leaves no info dialog on top", checked as `assertFalse(dialog() instanceof InfoDialog)`. That test implies the screen raises an `InfoDialog` when a send does not succeed, but no test ever drives that branch.

The range checks in `editsOutOfRangeAreRefused` feed values just outside each range: 17 and 0 for low temperature, 16 and 41 for high, 49 for no power. The test asserts the error text and that the dialog stays open. The error messages name the limits themselves, 16, 40 and 48. If the screen's comparison were off by one, it would refuse 16 while still showing "16" as the limit, and every existing assertion would still pass. The limits are only ever pinned from the outside.

I want two new cases. The first covers the failure side of a send. I use the update button rather than the send button because the text it sends is fixed: the single word SETUP to 0401111111, as the two update tests already show. For the failure code I use `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, the platform's own code for a failed send. It needs one new import of `android.telephony.SmsManager`. Using a made-up number would tie the test to an arbitrary value rather than to what the radio actually reports. After the failed send, the test asserts that the top dialog is an `InfoDialog` and that it is showing. That is the mirror of what the successful send test rules out. It is probably the same failure handling the send button uses, but the screen code still has to be checked to confirm that update shares it. I don't assert a message text, because nothing in this class names the string a failed send shows.

The second case enters the limit values themselves and follows them all the way into the SMS. For each of low temperature 16, high temperature 40 and no power 48, it opens the row, enters the value, and asserts that the dialog is no longer showing. That is the inverse of the `assertTrue(d.isShowing())` the refusal loop uses. I keep the same `int[][]` pairing of row id and value that the existing loop uses, so the two tests read as a pair. Afterwards the rows must show `x_degrees_of_celsius` with "16" and "40", and `x_hours` with "48".

Checking only the shown text would leave the sent text unpinned, and the SMS is what the controller actually acts on. So the case also sends. The class checks the exact SMS text, so every field has to be predictable. Owner, first user, second user and model stay as stored. `withoutAnOwnerNoWarningsAreSent` shows an unchanged first user going out as "92 0407654321", the empty second user row as "930", and stored pump id 2 as "PUMP 1". `sendSendsTheEditedSetup` shows the owner code as "91" followed by the number. The stored service value 30 is the one field whose sent form I cannot derive from this class. So I pick service interval item 2, which the edit test shows goes out as "973 60".

Putting that together, with the same warning code order as the edit test (971, 974, 972, 973), the expected text is "91 0401234567 92 0407654321 930 PUMP 1 971 16 974 40 972 48 973 60". By comparison, the same flow with low temperature 17 never reaches sending: the dialog stays open with `error_setup_temperature_value_x` for 16. That is exactly what the existing refusal test already covers.

I considered folding the limit values into `editsOutOfRangeAreRefused` as extra rows with an "accepted" flag. But that test ends by asserting that the stored values are still shown, and accepted edits would break that closing check. A separate test keeps the refusal test's meaning intact, and it can go on to send.

I also considered checking a failed send through the send button. That needs the whole edited text again, which adds length without covering anything the update path does not. The lower bound of low temperature is not in the new case. The messages name only the upper limit 16, and the class never states the smallest accepted value, so asserting 1 would be a guess.

Both new tests run under the existing `@Before`. Timeouts are held, so the failure dialog cannot be confused with the no-answer dialog that `passTimeouts` brings up. The failure test never passes the timeouts, so any `InfoDialog` on top must come from the failed send. In the limits test, high temperature 40 is entered after low temperature 16. If the screen also compares high against low, 40 is still above 16, so the order does not matter.

The header comment lists what the tests check. It ends with the dialog after the held timeouts, and I extend that sentence to mention the info dialog after a failed send and the limit values being accepted and sent, so the summary stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * timeouts are held and Home is stored. open() then saves a setup with owner 0401234567, one user,
  * pump model 2 and warning values 5, 30, 12 and 30, builds the screen, and waits until its send
  * button is enabled. The tests check the shown text, the exact SMS text sent, the reply broadcast
- * that refreshes the screen, and the dialog shown once the held timeouts are passed with no reply.
+ * that refreshes the screen, the dialog shown once the held timeouts are passed with no reply, the
+ * info dialog shown when an SMS send fails, and that values at the edit limits are accepted and
+ * sent.
  */
 package fi.cyvara.combicontrol.activity;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -126,6 +129,18 @@
 		passTimeouts();
 		assertTrue(dialog().isShowing());
 		assertEquals(a.getString(R.string.error_dialog_setup_no_answer), message(dialog()));
+	}
+
+	@Test
+	public void failedUpdateSendShowsAnInfoDialog() throws Exception {
+		click(a, R.id.button_setup_update);
+		ok(dialog());
+		// The SETUP request goes to Home's number as before, but the send is reported as failed.
+		sms("0401111111", "SETUP", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// The held timeouts are not passed, so the dialog on top comes from the failed send and
+		// not from a missing reply.
+		assertTrue(dialog() instanceof InfoDialog);
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -208,7 +223,8 @@
 			assertTrue(d.isShowing());
 			d.dismiss();
 		}
-		// After every refusal the screen still shows the stored values.
+		// After every refusal the screen still shows the stored values; the limits themselves are
+		// checked as accepted in editsAtTheLimitsAreAcceptedAndSent.
 		assertEquals("0401234567", text(a, R.id.text_setup_owner));
 		assertEquals(a.getString(R.string.x_degrees_of_celsius, "5"),
 				text(a, R.id.text_setup_notification_low_temp));
@@ -217,4 +233,37 @@
 		assertEquals(a.getString(R.string.x_hours, "12"),
 				text(a, R.id.text_setup_notification_no_power));
 	}
+
+	@Test
+	public void editsAtTheLimitsAreAcceptedAndSent() throws Exception {
+		// Each case pairs a row with the limit its refusal message reports: 16 for low
+		// temperature, 40 for high temperature and 48 hours for no power. Each is accepted and
+		// closes its dialog.
+		int[][] limits = { { R.id.layout_setup_notification_low_temp, 16 },
+				{ R.id.layout_setup_notification_high_temp, 40 },
+				{ R.id.layout_setup_notification_no_power, 48 } };
+		for (int[] limit : limits) {
+			click(a, limit[0]);
+			Dialog d = dialog();
+			enter(d, String.valueOf(limit[1]));
+			assertFalse(d.isShowing());
+		}
+		assertEquals(a.getString(R.string.x_degrees_of_celsius, "16"),
+				text(a, R.id.text_setup_notification_low_temp));
+		assertEquals(a.getString(R.string.x_degrees_of_celsius, "40"),
+				text(a, R.id.text_setup_notification_high_temp));
+		assertEquals(a.getString(R.string.x_hours, "48"),
+				text(a, R.id.text_setup_notification_no_power));
+		// Service item 2 is picked so that the sent service value is the known 973 60.
+		click(a, R.id.layout_setup_notification_service);
+		ListView intervals = (ListView) shadowOf((AlertDialog) dialog()).getView();
+		intervals.performItemClick(null, 2, 2);
+		idle();
+
+		click(a, R.id.button_setup_send);
+		ok(dialog());
+		// Owner, users and model go out as stored, and the warnings carry the limit values.
+		sms("0401111111", "91 0401234567 92 0407654321 930 PUMP 1 971 16 974 40 972 48 973 60",
+				Activity.RESULT_OK);
+	}
 }
